The default port does not reliably follow the protocol a server is configured with. A logo or FMC server set to "HTTPS" in capitals gets port 80, although the default id and password treat that spelling as https. Log file and profile image servers ignore the protocol entirely, so a profile image server on plain http is offered 443. Ports should match http, https and ftp in any letter case for all four server types. Where no such protocol is given, each type keeps its present port. LDAP, presence and location ports, ids and passwords must not change.

Three methods here take a protocol string, and they do not agree on how to read it. `getDefaultId` and `getDefaultPw` test it with `equalsIgnoreCase`, while `getDefaultPort` uses `equals` against `ProtocolType.HTTPS`. A port and a set of credentials for one server are normally looked up with the same protocol value, so the two readings end up side by side in a single configuration. When they differ, the result is a set of defaults that contradicts itself.

The letter-case half is easy to see with one input. For `LOGO_FILE` and the protocol "HTTPS", the present condition finds a non-empty string, compares it with "https", gets false and returns `DEFAULT_HTTP_PORT`, which is 80. Passing the same "HTTPS" to `getDefaultId` enters the web branch and reads `my_phonenumber`. The comment above the port line even records the behaviour, so it is known, but I see nothing that makes it useful.

The second half is larger. The `LOG_FILE` case assigns `DEFAULT_FTP_PORT` and the `DIRECTORY_PROFILE_IMAGE` case assigns `DEFAULT_HTTPS_PORT`, and neither looks at the protocol argument. Callers do hand it over: the preference screen and the profile image settings both pass the configured protocol together with type 4. They can reasonably expect it to count. Today a profile image server with "http" gets 443, a port that belongs to the other protocol.

The logo and FMC case has a smaller gap of the same kind. Its conditional knows only two outcomes, https or everything else, so "ftp" comes out as 80. The credential methods do recognise ftp and return the ftp login for it. If I am making the port follow the protocol, leaving ftp out for these two types would keep the same contradiction in a corner, so I include it.

The cause is that the choice of port is written separately in each case of the switch, and each case considers only as much of the protocol as its usual setup needs. What is really wanted is a single rule: a protocol with a well-known port decides the port, and the server type only supplies the answer when the protocol does not. I put that rule in a private helper, `getPortForProtocol`, which takes the protocol and the port to fall back on.

The narrow alternative is to swap `equals` for `equalsIgnoreCase` in the logo and FMC line and stop. That cures the capitals but leaves two types deaf to their argument. Repeating the conditional in the other cases would work too, but each copy would need its own ftp and fallback handling, and separate copies are how the comparison drifted from the credential methods in the first place. One helper with a per-type fallback is shorter to read and harder to get out of step.

I also considered lower-casing the protocol on entry and keeping `equals`. That needs a null check and a locale argument to be safe, since lower-casing under some locales changes the letter I. None of the three names I match contains an I, but `equalsIgnoreCase` avoids the question altogether and is already what the credential methods use. Calling it on the constant also gives false for a null argument, so the helper needs no separate guard.

Both credential methods repeat the same two-line test for http or https. Since the port lookup now needs that test as well, I give it a name, `isWebProtocol`, and use it in all three places. For ids and passwords this is the same comparison with the operands turned round, so "Https" and "http" still lead to the phone number and to the `PROV-PW` preference. The point is that ports and credentials now share one definition of a web protocol.

The fallback ports need care, because that is where existing setups live. `LOG_FILE` falls back to the ftp port, logo and FMC to the http port, and profile image to the https port. Those are exactly the values each case gives today when the protocol is null or empty. A protocol outside the three, such as "tls", also lands on the fallback, so a profile image server with "tls" still gets 443 and a logo server with "tls" still gets 80.

Working two inputs through the new lines: `LOGO_FILE` with "HTTPS" goes into the helper, passes `isWebProtocol`, matches https and returns 443 instead of 80. `DIRECTORY_PROFILE_IMAGE` with "http" passes the same test, fails the https comparison and returns 80 instead of 443. The plain cases hold: `LOGO_FILE` with "https" is 443 before and after, and `DIRECTORY_PROFILE_IMAGE` with "https" is 443 before and after.

The log file type changes as well. With "http" or "https" it gives 21 today, and it will give 80 or 443; with "ftp", or with nothing, it remains 21. For logo, FMC and profile image servers, "ftp" now gives 21. A caller notices these differences only when it relies on the default, so a port the user has typed in is probably untouched. An installation that happened to depend on a mismatched default would have to set its port explicitly, which I accept as the price of a correct default.

I leave the LDAP case alone, and presence and location with it. Those types have service ports of their own, and the visible rule for http, https and ftp says nothing about them. Running them through the helper would let a stray "https" replace a service port with 443, which nobody wants. The new comment on `getDefaultPort` says that these types ignore the protocol, so that the difference reads as a decision and not an oversight.

Several comments turn false and have to move along. The description of `ProtocolType` says the port lookup is case-sensitive, and the file header says the protocol picks the port only for logo and FMC servers. The header also promises the empty string for an unknown protocol, which is not how the port behaves even now, since an unknown value there yields 80 for a logo server. I reword it so that the empty string is promised for unknown types and for protocols without credentials.

A test should pin a small table for `getDefaultPort`: each of the four affected types against "http", "HTTPS", "Ftp", "tls", an empty string and null. The last three matter most, because they show that every type keeps its own fallback. I would add a check that LDAP, presence and location return the same port for "https" as for "tls". For credentials, one check that `getDefaultId` gives the same answer for "HTTP" and "http", and the ftp login for "FTP", is enough to guard the shared test.

@@ -1,9 +1,10 @@
 /*
  * Supplies default connection settings for each server type: protocol, port, URL path, login id
- * and password. The ServerType codes select cases in the type-based methods. A ProtocolType string
- * then picks the port for logo and FMC servers and the credential source for ids and passwords.
- * Each method returns the empty string for an unknown type or protocol and catches its own
- * exceptions.
+ * and password. The ServerType codes select cases in the type-based methods. A ProtocolType string,
+ * matched without regard to case, then picks the port for log file, logo, FMC and profile image
+ * servers and the credential source for ids and passwords.
+ * An unknown type gives the empty string, and so does a protocol without default credentials when
+ * an id or password is asked for. Each method catches its own exceptions.
  */
 package com.bellevik.util;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Lower-case names. getDefaultPort compares with equals, so it is case-sensitive, while
-	 * getDefaultId and getDefaultPw ignore case.
+	 * Lower-case names. getDefaultPort, getDefaultId and getDefaultPw all ignore case when they
+	 * compare a protocol with them, so "HTTPS" and "https" give the same defaults.
 	 */
 	public static interface ProtocolType {
 		public static final String HTTP = "http";
@@ -86,24 +87,52 @@
 		return protocol;
 	}
 
+	/**
+	 * True for http and https in any letter case; false for null and every other protocol.
+	 */
+	private static final boolean isWebProtocol(String protocol) {
+		return ProtocolType.HTTPS.equalsIgnoreCase(protocol)
+				|| ProtocolType.HTTP.equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Port that belongs to the protocol, ignoring case: 443 for https, 80 for http, 21 for ftp.
+	 * Null, the empty string and any other protocol, e.g. tls, give typeDefault.
+	 */
+	private static final String getPortForProtocol(String protocol, String typeDefault) {
+		if (isWebProtocol(protocol)) {
+			return ProtocolType.HTTPS.equalsIgnoreCase(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		if (ProtocolType.FTP.equalsIgnoreCase(protocol)) {
+			return DEFAULT_FTP_PORT;
+		}
+		return typeDefault;
+	}
+
+	/**
+	 * For log file, logo, FMC and profile image servers the port follows the protocol, and the type
+	 * only decides when the protocol is not http, https or ftp. LDAP, presence and location have
+	 * service ports of their own and ignore the protocol.
+	 */
 	public static final String getDefaultPort(int type, String protocol) {
 		String port = "";
 		try {
 			switch (type) {
 			case ServerType.LOG_FILE:
-				port = DEFAULT_FTP_PORT;
+				// 21 unless the log file server is reached over http or https.
+				port = getPortForProtocol(protocol, DEFAULT_FTP_PORT);
 				break;
 			case ServerType.LOGO_FILE:
 			case ServerType.FMC_PCID:
-				// Only an exact lower-case "https" selects 443; "HTTPS", an empty string or null
-				// falls back to 80.
-				port = (!TextUtils.isEmpty(protocol) && protocol.equals(ProtocolType.HTTPS)) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+				// An empty string or null falls back to 80.
+				port = getPortForProtocol(protocol, DEFAULT_HTTP_PORT);
 				break;
 			case ServerType.DIRECTORY_LDAP:
 				port = DEFAULT_LDAP_TLS_PORT;
 				break;
 			case ServerType.DIRECTORY_PROFILE_IMAGE:
-				port = DEFAULT_HTTPS_PORT;
+				// An empty string or null falls back to 443.
+				port = getPortForProtocol(protocol, DEFAULT_HTTPS_PORT);
 				break;
 			case ServerType.PRESENCE_SERVICE:
 				port = DEFAULT_PRESENCE_TLS_PORT;
@@ -155,8 +184,7 @@
 			return id;
 		}
 		try {
-			if (protocol.equalsIgnoreCase(ProtocolType.HTTPS)
-					|| protocol.equalsIgnoreCase(ProtocolType.HTTP)) {
+			if (isWebProtocol(protocol)) {
 				id = AmcCommonManager.getUserSp().getString("my_phonenumber", "");
 			} else if (protocol.equalsIgnoreCase(ProtocolType.FTP)) {
 				id = DEFAULT_FTP_LOGIN_ID;
@@ -179,8 +207,7 @@
 			return pw;
 		}
 		try {
-			if (protocol.equalsIgnoreCase(ProtocolType.HTTPS)
-					|| protocol.equalsIgnoreCase(ProtocolType.HTTP)) {
+			if (isWebProtocol(protocol)) {
 				pw = new Utils(SmvMain.mContext).getCustomPreference("PROV-PW");
 				if (AmcCommonManager.m_ProvPWUserEditMode) {
 					pw = AmcCommonManager.getUserSp().getString("provision_password", "");
